Every binder in the list adapter spells out the same rule by hand: use the list item's own value for a property if the item has one, otherwise fall back to the page-wide value. The rule appears over and over with two different lookups and up to four key constructions each time. That makes the binding code long and hard to review, and a new property is easy to get subtly wrong. Move the rule into one place and have every binder follow it. What users see must not change: the same precedence, the same write-backs, and the same failures on bad values.

Most of the adapter's work is resolving per-row properties. A row's data lives in the item's map, which the binders call `o`. A page-wide default lives in the map returned by `RefreshListPage.getValueMap(this.helper)`. The comment above `applyViewProperties` states the rule: the item's own attribute first, then the global one. Each property re-implements that rule in place, almost always in the same shape. The code checks `o.containsKey(key)` and reads `o.get(key)`. Failing that, it checks the value map with `containsKey` and reads from it with `get`. Each of those four steps rebuilds the key as `wxid` plus the string returned by `RefreshListPage.xorDecode`.

The repetition is the whole problem. `applyViewProperties` has seven such blocks (elevation, background resource, background colour, two visibility modes, alpha and background drawable) plus two click-registration checks. `applyTextProperties` has six. `bindCheckable`, `bindSeekBar` and `bindProgressBar` each write the rule a third way. They test "item or global has it", then pick the global value if the item lacks it and the item value otherwise. `bindEditText` repeats the first shape twice for the hint. Every block is five to nine lines that differ only in the setter and the cast. A reviewer has to check four key expressions per block to be sure they agree. Whitespace drift such as `wxid+` against `wxid +` already shows the blocks were copied rather than derived.

I want the precedence rule written once. Two small private methods on the adapter are enough. The first answers whether a property is defined for a row: true if the item map or the global map contains the key. The second returns the effective value: the item's value if the item map contains the key, otherwise whatever the global map holds for it. Each binder then becomes "if the property is defined, apply the effective value". The setter, the cast and the key expression stay as they are today.

I considered a single resolver that returns null when neither map has the key, so callers test for null. That looks tidier but changes behaviour in one corner. Today, if the item map contains a key mapped to null, the item branch wins and the cast or `toString()` fails on null. That failure also means a null item entry masks the global value. A null-returning resolver would quietly skip that property instead. Splitting "is it defined" from "what is it" keeps the `containsKey` semantics exactly. A key present with a null value still counts as present, still wins over the global map, and still fails at the same cast.

For the click and long-click registration, the existing condition is already "global contains it or item contains it". That is the same test as the new presence check, only with the operands in the other order. Since `containsKey` has no side effects, the order does not matter.

The paint-flag blocks in `applyTextProperties` need the closest look. Today, if the item contains the key, the flag is added only when the item's boolean is true. Otherwise it is added only when the global map contains the key and its boolean is true. The new form is "defined and the effective value is true". Take an item with false and a global with true. The present lines enter the item branch, see false and add nothing. The new lines find the property defined, resolve it to the item's false and add nothing. An item without the key and a global with true adds the flag both ways. Neither map having it adds nothing both ways. The line that clears strike-through, fake-bold and underline before these checks stays untouched between the two rewritten stretches of that method.

For `bindCheckable`, `bindSeekBar` and `bindProgressBar`, the nested "if not in the item, use global, else use item" is the effective-value lookup under another name. It collapses to a single setter call. The `else` branch must survive unchanged. When neither map defines the property, the binder writes the widget's current checked state or progress back into the row in `RefreshListPage.getItemList(this.helper)`, at `helper.getAdapterPosition()`. Other code, such as the change listeners, probably reads that value back later, so that write-back keeps its position and key. Only the `if` in front of it changes.

`bindImageView` reads the image address from the item map only, with no global fallback. Giving it one would be a behaviour change the task does not ask for, so it stays as is. The padding special case at the top of `applyViewProperties` is a name comparison, not a lookup, so it stays too. `bindButton`, `bindTextView` and `bindViewGroup` only delegate to the two apply methods, so they pick up the new form without changes.

The key expressions keep the exact arguments they have today. I do not merge the keys of neighbouring blocks or hoist them into shared variables. The two visibility blocks, for example, must keep their own keys, because one maps false to `View.INVISIBLE` and the other to `View.GONE`. Within one block, the presence check and the read use the same key expression, as the present `containsKey` and `get` pairs already do. The only other difference is that each block now calls `RefreshListPage.xorDecode` twice instead of up to four times. Nothing in the adapter depends on how often that runs.

The helpers read the global map through `RefreshListPage.getValueMap(this.helper)` the same way the binders do now. They return its `get` result as a plain `Object` without assigning it to a typed local, so they make no new assumption about that method's declared type. The casts stay at the call sites, `(int)`, `(float)`, `(boolean)`, `(Integer)` and `(Drawable)`, because the setter decides the type and a wrong stored type should fail where it fails today. The helpers are private, so nothing outside the adapter sees new API. The public `helper` field that the text watcher and transformation classes read is untouched, and so are the public binder signatures.

Two concrete rows show the equivalence. Say the item map holds the alpha key with 0.5f and the global map holds it with 1.0f. Today the item branch runs and `setAlpha(0.5f)` is called. With the change the property is defined and resolves to the item's 0.5f, so `setAlpha(0.5f)` is called. Now say a checkbox row has no checked key in either map. Today both checks fail, the `else` runs, and the view's `isChecked()` is stored into the row at the adapter position. With the change the presence check is false and the same `else` runs with the same key.

A test should pin the precedence for one property of each setter kind. An item value should beat a global value, a global value alone should be applied, and with neither present the view should be untouched. For the paint flags, an item false should still mask a global true. For the checkable, seek bar and progress bar paths, the write-back into the item list should happen only when neither map defines the key. One case should put a null under an item key and expect the same failure as before, so the `containsKey` semantics cannot drift.

@@ -54,6 +54,19 @@
         }
     }
 
+    // 列表项自身或全局属性中是否定义了该属性
+    private boolean hasProperty(Map<String, Object> o, String key) {
+        return o.containsKey(key) || RefreshListPage.getValueMap(this.helper).containsKey(key);
+    }
+
+    // 取属性值：优先使用列表项自身的属性，其次使用全局属性
+    private Object getProperty(Map<String, Object> o, String key) {
+        if (o.containsKey(key)) {
+            return o.get(key);
+        }
+        return RefreshListPage.getValueMap(this.helper).get(key);
+    }
+
     // 优先使用列表项自身的属性，其次使用全局属性
     public void applyViewProperties(View view, String wxid, BaseViewHolder helper, Map<String, Object> o) {
 
@@ -62,89 +75,57 @@
         }
         if(Build.VERSION.SDK_INT >= 21)
         {
-            if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-                view.setElevation((int) o.get(wxid+ RefreshListPage.xorDecode("")));
-            } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-                view.setElevation((int) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
+            if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+                view.setElevation((int) getProperty(o, wxid + RefreshListPage.xorDecode("")));
             }
         }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setBackground(RefreshListPage.getContext(this.helper).getResources().getDrawable((int) o.get(wxid+ RefreshListPage.xorDecode(""))));
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setBackground(RefreshListPage.getContext(this.helper).getResources().getDrawable((int) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode(""))));
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setBackgroundColor((int) o.get(wxid+ RefreshListPage.xorDecode("")));
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setBackgroundColor((int) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setVisibility((boolean) o.get(wxid+ RefreshListPage.xorDecode("")) ? View.VISIBLE:View.INVISIBLE);
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setVisibility((boolean) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")) ? View.VISIBLE:View.INVISIBLE);
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setVisibility((boolean) o.get(wxid+ RefreshListPage.xorDecode("")) ? View.VISIBLE:View.GONE);
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setVisibility((boolean) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")) ? View.VISIBLE:View.GONE);
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setAlpha((float) o.get(wxid+ RefreshListPage.xorDecode("")));
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setAlpha((float) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setBackground((Drawable) o.get(wxid+ RefreshListPage.xorDecode("")));
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setBackground((Drawable) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
-        }
-        if (RefreshListPage.getValueMap(this.helper).containsKey(wxid+ RefreshListPage.xorDecode("")) || o.containsKey(wxid+ RefreshListPage.xorDecode(""))){
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setBackground(RefreshListPage.getContext(this.helper).getResources().getDrawable((int) getProperty(o, wxid + RefreshListPage.xorDecode(""))));
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setBackgroundColor((int) getProperty(o, wxid + RefreshListPage.xorDecode("")));
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setVisibility((boolean) getProperty(o, wxid + RefreshListPage.xorDecode("")) ? View.VISIBLE:View.INVISIBLE);
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setVisibility((boolean) getProperty(o, wxid + RefreshListPage.xorDecode("")) ? View.VISIBLE:View.GONE);
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setAlpha((float) getProperty(o, wxid + RefreshListPage.xorDecode("")));
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setBackground((Drawable) getProperty(o, wxid + RefreshListPage.xorDecode("")));
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))){
             helper.addOnClickListener(view.getId());
         }
-        if (RefreshListPage.getValueMap(this.helper).containsKey(wxid+ RefreshListPage.xorDecode("")) || o.containsKey(wxid+ RefreshListPage.xorDecode(""))){
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))){
             helper.addOnLongClickListener(view.getId());
         }
     }
 
     public void applyTextProperties(TextView view, String wxid, BaseViewHolder helper, Map<String, Object> o){
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setText(o.get(wxid+ RefreshListPage.xorDecode("")).toString());
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setText(RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")).toString());
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setTextColor((int) o.get(wxid+ RefreshListPage.xorDecode("")));
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setTextColor((int) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setTextSize((int) o.get(wxid+ RefreshListPage.xorDecode("")));
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setTextSize((int) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setText(getProperty(o, wxid + RefreshListPage.xorDecode("")).toString());
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setTextColor((int) getProperty(o, wxid + RefreshListPage.xorDecode("")));
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setTextSize((int) getProperty(o, wxid + RefreshListPage.xorDecode("")));
         }
         view.setPaintFlags(view.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            if ((boolean)o.get(wxid+ RefreshListPage.xorDecode(""))){
-                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            }
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))
-                && (boolean) RefreshListPage.getValueMap(this.helper).get(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            if ((boolean)o.get(wxid+ RefreshListPage.xorDecode(""))){
-                view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            }
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))
-                && (boolean) RefreshListPage.getValueMap(this.helper).get(wxid+ RefreshListPage.xorDecode(""))) {
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))
+                && (boolean) getProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))
+                && (boolean) getProperty(o, wxid + RefreshListPage.xorDecode(""))) {
             view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            if ((boolean)o.get(wxid+ RefreshListPage.xorDecode(""))){
-                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))
-                && (boolean) RefreshListPage.getValueMap(this.helper).get(wxid+ RefreshListPage.xorDecode(""))) {
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))
+                && (boolean) getProperty(o, wxid + RefreshListPage.xorDecode(""))) {
             view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
@@ -155,12 +136,8 @@
         }
         Map<String, Object> o = item.getData();
         CompoundButton view = helper.getView(ResourceUtil.getId(wxid));
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode("")) || RefreshListPage.getValueMap(this.helper).containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            if (!o.containsKey(wxid + RefreshListPage.xorDecode(""))) {
-                view.setChecked((boolean) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
-            } else {
-                view.setChecked((boolean) o.get(wxid + RefreshListPage.xorDecode("")));
-            }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setChecked((boolean) getProperty(o, wxid + RefreshListPage.xorDecode("")));
         }
         else {
             ((MultiItemData2) RefreshListPage.getItemList(this.helper).get(helper.getAdapterPosition())).getData().put(wxid + RefreshListPage.xorDecode(""),view.isChecked());
@@ -220,15 +197,11 @@
         Map<String, Object> o = item.getData();
 
         EditText view = helper.getView(ResourceUtil.getId(wxid));
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setHint(o.get(wxid+ RefreshListPage.xorDecode("")).toString());
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setHint(RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")).toString());
-        }
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            view.setHintTextColor((Integer) o.get(wxid+ RefreshListPage.xorDecode("")));
-        } else if (RefreshListPage.getValueMap(this.helper).containsKey(wxid + RefreshListPage.xorDecode(""))) {
-            view.setHintTextColor((Integer) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setHint(getProperty(o, wxid + RefreshListPage.xorDecode("")).toString());
+        }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setHintTextColor((Integer) getProperty(o, wxid + RefreshListPage.xorDecode("")));
         }
         view.addTextChangedListener(new ItemTextWatcher(this,helper,wxid,view));
 
@@ -243,12 +216,8 @@
         Map<String, Object> o = item.getData();
         SeekBar view = helper.getView(ResourceUtil.getId(wxid));
 
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode("")) || RefreshListPage.getValueMap(this.helper).containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            if (!o.containsKey(wxid + RefreshListPage.xorDecode(""))) {
-                view.setProgress((int) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
-            } else {
-                view.setProgress((int) o.get(wxid + RefreshListPage.xorDecode("")));
-            }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setProgress((int) getProperty(o, wxid + RefreshListPage.xorDecode("")));
         }
         else {
             ((MultiItemData2) RefreshListPage.getItemList(this.helper).get(helper.getAdapterPosition())).getData().put(wxid + RefreshListPage.xorDecode(""), view.getProgress());
@@ -267,12 +236,8 @@
         ProgressBar view = helper.getView(ResourceUtil.getId(wxid));
 
         view.setProgressDrawable(mainActivity.getInstance().getResources().getDrawable(系统相关类.取资源索引(RefreshListPage.xorDecode(""),RefreshListPage.xorDecode(""))));
-        if (o.containsKey(wxid+ RefreshListPage.xorDecode("")) || RefreshListPage.getValueMap(this.helper).containsKey(wxid+ RefreshListPage.xorDecode(""))) {
-            if (!o.containsKey(wxid + RefreshListPage.xorDecode(""))) {
-                view.setProgress((int) RefreshListPage.getValueMap(this.helper).get(wxid + RefreshListPage.xorDecode("")));
-            } else {
-                view.setProgress((int) o.get(wxid + RefreshListPage.xorDecode("")));
-            }
+        if (hasProperty(o, wxid + RefreshListPage.xorDecode(""))) {
+            view.setProgress((int) getProperty(o, wxid + RefreshListPage.xorDecode("")));
         }
         else {
             ((MultiItemData2) RefreshListPage.getItemList(this.helper).get(helper.getAdapterPosition())).getData().put(wxid + RefreshListPage.xorDecode(""), view.getProgress());
